StressBpDataValueFormatter does far too much work per axis label. Each getAxisLabel call parses the dates of the first and last items again and builds a new date formatter. It parses even when the label comes from selectedTimeMap, where the parsed dates are never used. Labels are requested repeatedly while a chart draws, so this cost lands on drawing.

Repeated labels should be cheap, with the same texts as today, including after dataList, the default locale or the default time zone changes. Labels taken from selectedTimeMap should no longer depend on the item dates being parseable.

For a non-empty dataList, getAxisLabel starts by building two Calendar objects. Each one takes an item, calls dateFromUTC() on it and passes the result through DateFunctions.stringDateToDate. The two calendars then go to calculateDateFormat, which returns one pattern string. All of this happens for every label, although the pattern depends only on the first and last items and not on value. After that, formatDate constructs a SimpleDateFormat, which has to compile its pattern and load locale data, uses it for one date and throws it away.

The branch on selectedTimeMap comes only after that work. When the map has entries, the label is the mapped Date formatted with the pattern chosen by selectedPosition, or an empty string if the value has no key. Neither outcome uses dateFormat1 or date, so both parses are wasted there. The stress analysis fragment passes dateForMonthYear as this map, so the wasted path is probably a common one. A chart library asks a ValueFormatter for labels as it measures and draws its axis, so I treat this method as a hot path.

Two things are worth keeping between calls: the span pattern and the SimpleDateFormat objects. I move the parsing into spanDateFormat, which is called only in the branch without map entries, and I store its result in spanPattern. formatDate takes its formatter from a small map keyed by pattern. The number of entries stays tiny, because a single instance uses at most the pattern for its selectedPosition and the few that calculateDateFormat can return.

The obvious alternative is to compute the pattern once in a property initializer or a lazy value. I decide against it because dataList is typed as a List, but the caller may still hold a mutable one and refill it after the formatter is created. Today's code reads the list on every call, so a refilled list gets the right pattern at once, and a frozen value would lose that. An initializer would also move a parsing failure into the constructor. Instead, spanDateFormat remembers which first and last items the pattern was computed for, and it parses again when either one is a different object.

I compare the items with === rather than ==. Identity is the cheapest test, and a wrong mismatch costs only one more parse. The weak point is an item whose date is changed in place, because the identity would still match. DataItem is probably a plain response model that nobody modifies after loading, but that assumption still has to be checked in its class.

The process defaults need the same care. The present formatDate reads Locale.getDefault() each time, and a fresh SimpleDateFormat also picks up the current default time zone. A kept formatter would hold on to the old ones, so a user who changes time zone while the chart is open would see wrong hours. The result of dateFromUTC() probably depends on the time zone as well. I therefore compare both defaults at the start of each non-empty call and drop the formatters and the span pattern together when either differs. Reading two defaults is far cheaper than parsing two dates and compiling a pattern.

Take a list whose first item is dated 1 Jun and whose last is dated 9 Jun, with no map entries, and a draw that asks for six labels. The present lines call stringDateToDate twelve times and create twelve Calendar objects and six SimpleDateFormat objects, and every label uses DateFunctions.EEE. With the new lines, the first label does two parses and creates one formatter, and the other five reuse both the pattern and the formatter. The pattern is still DateFunctions.EEE and the Date still comes from floatToTimestamp(value), so the six texts are identical.

Now take the same list with selectedPosition 1 and a map that holds only the key 0f. For 0f, the present code parses both item dates and then formats the mapped Date with DateFunctions.EEE. For 3f, it parses both dates and then returns an empty string. The new code gives the same two results with no parsing at all. One difference follows: if an item date makes the parsing fail, the present code fails even for these labels, whereas the new code still returns them. In the branch without map entries, a failure still surfaces on every call, because spanPattern is assigned only after both dates are parsed.

SimpleDateFormat is not thread-safe, and sharing one across calls makes that matter where it did not before. The formatters are private to the instance, and chart drawing probably stays on the main thread, so I accept this and state it in a comment next to the field. Some existing comments also need to change. The header says that each call parses the dates, and the comment above the empty check refers to list reads on the next lines, which now happen in spanDateFormat.

Tests should pin the label texts with and without map entries, and the empty string for a missing key. One test should replace the last item of a mutable list between two calls, so that the span grows from eight days to more than a year, and expect the year pattern on the second call. Another should switch the default time zone between two calls on the same instance and compare the second label with that of a fresh instance. A third should use an unparseable item date together with a filled map and expect the mapped label.

@@ -1,9 +1,9 @@
 /*
- * Turns chart x-axis values into date labels for stress analysis data. Each getAxisLabel call
- * parses the dates of the first and last items to find the span they cover. Without
- * selectedTimeMap entries, it formats the axis value as epoch milliseconds with a pattern suited
- * to that span. With entries, it formats the mapped Date with a pattern chosen by
- * selectedPosition.
+ * Turns chart x-axis values into date labels for stress analysis data. Without selectedTimeMap
+ * entries, it formats the axis value as epoch milliseconds with a pattern suited to the span
+ * between the first and last items. That pattern is kept between calls, so the item dates are
+ * not parsed for every label. With entries, it formats the mapped Date with a pattern chosen by
+ * selectedPosition and parses no item dates.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.formatter
 
@@ -17,8 +17,22 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class StressBpDataValueFormatter(private val dataList: List<DataItem>, private val selectedPosition: Int, private val selectedTimeMap: HashMap<Float,Date>? = null, private val type: String? = null, private val xAxisLabels: ArrayList<String>? = null) : ValueFormatter() {
+    // The span pattern and the two items it was computed for.
+    private var spanPattern: String? = null
+    private var spanFirstItem: DataItem? = null
+    private var spanLastItem: DataItem? = null
+
+    // One formatter per pattern. SimpleDateFormat is not thread-safe, so labels must be requested
+    // from one thread.
+    private val dateFormatters = HashMap<String, SimpleDateFormat>()
+
+    // The defaults under which the pattern and the formatters above were made.
+    private var keptLocale: Locale = Locale.getDefault()
+    private var keptTimeZone: TimeZone = TimeZone.getDefault()
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         val dateFormat = when (selectedPosition) {
             0 -> DateFunctions.hh_a
@@ -27,22 +41,16 @@
             3 -> DateFunctions.MMM_yy
             else -> DateFunctions.dd_MMM
         }
-        // Returning before any parsing keeps the dataList reads on the next lines from going out
-        // of range.
+        // Returning here keeps the dataList reads in spanDateFormat from going out of range.
         if (dataList.isNullOrEmpty()){
             return ""
         } else {
-            // The span uses the first and last items, so it holds only if the list is sorted by
-            // time. The parsing repeats for every label.
-            val startCal = Calendar.getInstance().apply { time = DateFunctions.stringDateToDate(dataList[0].dateFromUTC(), DateFunctions.yyyy_MM_dd_hh_mm_ss) }
-            val endCal = Calendar.getInstance().apply { time = DateFunctions.stringDateToDate(dataList[dataList.size-1].dateFromUTC(), DateFunctions.yyyy_MM_dd_hh_mm_ss) }
-            val dateFormat1 = calculateDateFormat(startCal, endCal)
-            val date = Date(floatToTimestamp(value))
+            dropKeptStateIfDefaultsChanged()
 
             // Check if selectedTimeMap is null or empty
             return if (selectedTimeMap.isNullOrEmpty()) {
                 // Use default date formatting if selectedTimeMap is null or empty
-                formatDate(date, dateFormat1)
+                formatDate(Date(floatToTimestamp(value)), spanDateFormat())
             } else {
                 // Use values from selectedTimeMap if not null or empty
                 val selectedTimeMapDate = selectedTimeMap?.get(value) ?: return ""
@@ -51,6 +59,26 @@
                 formatDate(selectedTimeMapDate, dateFormat)
             }
         }
+    }
+
+    /**
+     * The span uses the first and last items, so it holds only if the list is sorted by time.
+     * Their dates are parsed again only when a different item stands at either end.
+     */
+    private fun spanDateFormat(): String {
+        val firstItem = dataList[0]
+        val lastItem = dataList[dataList.size-1]
+        val keptPattern = spanPattern
+        if (keptPattern != null && firstItem === spanFirstItem && lastItem === spanLastItem) {
+            return keptPattern
+        }
+        val startCal = Calendar.getInstance().apply { time = DateFunctions.stringDateToDate(firstItem.dateFromUTC(), DateFunctions.yyyy_MM_dd_hh_mm_ss) }
+        val endCal = Calendar.getInstance().apply { time = DateFunctions.stringDateToDate(lastItem.dateFromUTC(), DateFunctions.yyyy_MM_dd_hh_mm_ss) }
+        val newPattern = calculateDateFormat(startCal, endCal)
+        spanPattern = newPattern
+        spanFirstItem = firstItem
+        spanLastItem = lastItem
+        return newPattern
     }
 
     /**
@@ -77,8 +105,23 @@
         }
     }
 
+    /**
+     * A SimpleDateFormat keeps the locale and time zone it was created with, so the formatters
+     * and the span pattern are dropped when either default changes.
+     */
+    private fun dropKeptStateIfDefaultsChanged() {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        if (locale != keptLocale || timeZone != keptTimeZone) {
+            keptLocale = locale
+            keptTimeZone = timeZone
+            spanPattern = null
+            dateFormatters.clear()
+        }
+    }
+
     private fun formatDate(date: Date, dateFormat: String): String {
-        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val formatter = dateFormatters.getOrPut(dateFormat) { SimpleDateFormat(dateFormat, Locale.getDefault()) }
         return formatter.format(date)
     }
 
